The PHP method hierarchy view always shows the legend that explains the three state icons. Once a user knows what the icons mean, the legend only takes space away from the tree, and there is no way to get rid of it. Please let users hide the legend from the view's toolbar and bring it back the same way. The choice should be remembered, so that hierarchies opened later respect it, including after a restart. Anyone who never touches the new control should keep seeing the legend, and the existing toolbar buttons must stay.

The legend is built in createLegendPanel, which hands the result of createStandardLegendPanel straight back to the base class. Nothing in this class keeps a reference to that panel, and nothing reads a preference before returning it. So the three texts for defined, defined in superclass and should be defined are present in every method hierarchy, whatever the user wants. They are useful for the first few visits and then become fixed furniture.

What is needed is a toggle, a place to remember it, and a handle on the panel. The toggle belongs in the toolbar, because it changes how this view looks and not what a selected node means. The popup menu would be the other candidate, but it is about the node under the cursor. The platform offers prependActions as the hook for toolbar buttons, so I override it, call super first and then add my own action. Calling super matters: the base method hierarchy browser probably contributes its sorting and filtering buttons there, and dropping them would be a regression.

I considered returning null from createLegendPanel when the user has switched the legend off. That would honour the preference for a newly opened view, but a view already on screen would have no panel to bring back, so the button would appear to do nothing until the next hierarchy is opened. Always creating the panel and only changing its visibility avoids that. Swing's setVisible on a JComponent also triggers revalidation, so the space should be given to the tree at once without explicit layout calls from me.

The preference goes into PropertiesComponent at application level. Whether somebody still needs the icons explained depends on the person and not on the project, so a per-project value would make them hide the legend again in each project. The property is new and has a default of true, and it touches no existing setting. I pass the same default when writing, so switching the legend back on returns the store to its untouched state instead of leaving an explicit true behind.

There is one trap in keeping the panel in a field. The platform base class builds its UI from its own constructor, so createLegendPanel runs before the field initializers of this class. If I wrote the field with an explicit null, that assignment would run after super returns and wipe the reference, and the first click would fail with a NullPointerException. A plain declaration without an initializer performs no assignment and keeps the value. It cannot be final either, since it is set from a method. This is easy to break with an innocent tidy-up, so I put a comment on the field.

Take a user who has never used the toggle. Today createLegendPanel returns a visible panel. With the new code getBoolean finds no stored value, yields true, and the panel is visible again, with the same three messages in the same order. Now take a user who has switched it off, so the stored value is false. Today there is no such value and the panel shows regardless; with the new code the next browser is created with its panel invisible and its button unpressed. Pressing the button makes the panel visible and clears the stored value.

The button's state could come from the stored preference or from the panel. I read it from the panel. Two hierarchies can be open at once, and switching the legend off in one does not reach into the other. If both buttons read the shared preference, the second would look unpressed while its legend was still on screen. Reading isVisible keeps each button truthful about its own view, and the preference only decides how a new view starts. Pushing the change to every open view would need a listener, which seems too much machinery for this.

Showing or hiding a panel needs no indexes, so the action is marked DumbAware and remains usable while indexing runs. The label and description are plain English literals. They would fit better in a message bundle, but that means a new key in a resource outside this class, so I leave it as a follow-up. The icon is the platform's general information icon. Newer platform versions also want an action to declare its update thread; whether the targeted version has that API still has to be checked, so I do not rely on it.

Callers are unaffected. The provider creates the browser with a project and a target and then switches it to the method type; the constructor keeps its signature, and the new action is private to the class. The header comment describes the legend, so it should also say that the legend can be hidden.

A test should pin down four things: with no stored value the legend panel is visible; with false stored a new browser's panel is invisible; toggling changes both the panel and the stored value, in both directions; and the button is still backed by a real panel after construction, which guards the initializer trap. It should also confirm that the inherited toolbar actions are still there, and clear the property afterwards, since it is shared across the application.

@@ -2,17 +2,25 @@
  * Method hierarchy browser for PHP that accepts only Method elements and builds a single tree,
  * registered under the platform's method-hierarchy type. Tree contents come from
  * PhpMethodHierarchyTreeStructure, nodes are sorted with the PHP hierarchy comparator, and the
- * legend explains the state icons that PhpMethodHierarchyNodeDescriptor draws.
+ * legend explains the state icons that PhpMethodHierarchyNodeDescriptor draws. The legend can be
+ * hidden from the toolbar; the choice is remembered for the whole application and applies to every
+ * browser opened afterwards.
  */
 package com.jetbrains.php.hierarchy.method;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.IdeBundle;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.ide.hierarchy.MethodHierarchyBrowserBase;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.PopupHandler;
@@ -32,6 +40,12 @@
 public class PhpMethodHierarchyBrowser extends MethodHierarchyBrowserBase {
 
   private static final Logger LOG = Logger.getInstance(PhpMethodHierarchyBrowser.class);
+
+  private static final String SHOW_LEGEND_PROPERTY = "php.method.hierarchy.show.legend";
+
+  // Set by createLegendPanel(), which the base class calls from its own constructor. The field must
+  // have no initializer, not even null: it would run afterwards and wipe the panel.
+  private JPanel myLegendPanel;
 
   public PhpMethodHierarchyBrowser(Project project, PsiElement method) {
     super(project, method);
@@ -54,9 +68,12 @@
   protected JPanel createLegendPanel() {
     // The three legend entries line up with the state icons MethodDefined, MethodNotDefined and
     // ShouldDefineMethod that the node descriptor chooses.
-    return createStandardLegendPanel(IdeBundle.message("hierarchy.legend.method.is.defined.in.class"),
-                                     IdeBundle.message("hierarchy.legend.method.defined.in.superclass"),
-                                     IdeBundle.message("hierarchy.legend.method.should.be.defined"));
+    myLegendPanel = createStandardLegendPanel(IdeBundle.message("hierarchy.legend.method.is.defined.in.class"),
+                                              IdeBundle.message("hierarchy.legend.method.defined.in.superclass"),
+                                              IdeBundle.message("hierarchy.legend.method.should.be.defined"));
+    // A hidden legend is still created, so that the toolbar toggle can bring it back in this browser.
+    myLegendPanel.setVisible(PropertiesComponent.getInstance().getBoolean(SHOW_LEGEND_PROPERTY, true));
+    return myLegendPanel;
   }
 
   @Override
@@ -75,6 +92,12 @@
   }
 
   @Override
+  protected void prependActions(@NotNull final DefaultActionGroup actionGroup) {
+    super.prependActions(actionGroup);
+    actionGroup.add(new ShowLegendAction());
+  }
+
+  @Override
   protected @Nullable HierarchyTreeStructure createHierarchyTreeStructure(@NotNull final String typeName, @NotNull final PsiElement psiElement) {
     // Any other type name is logged as an error and produces no tree.
     if (!getMethodType().equals(typeName)) {
@@ -89,4 +112,26 @@
   protected Comparator<NodeDescriptor<?>> getComparator() {
     return PhpHierarchyUtils.getComparator(myProject);
   }
+
+  /**
+   * Shows or hides the legend of this browser and remembers the choice for browsers opened later.
+   */
+  private final class ShowLegendAction extends ToggleAction implements DumbAware {
+
+    private ShowLegendAction() {
+      super("Show Legend", "Show the legend that explains the state icons", AllIcons.General.Information);
+    }
+
+    @Override
+    public boolean isSelected(@NotNull final AnActionEvent e) {
+      // The panel is asked, not the stored choice, which another open browser may have changed.
+      return myLegendPanel.isVisible();
+    }
+
+    @Override
+    public void setSelected(@NotNull final AnActionEvent e, final boolean state) {
+      myLegendPanel.setVisible(state);
+      PropertiesComponent.getInstance().setValue(SHOW_LEGEND_PROPERTY, state, true);
+    }
+  }
 }
